The launch screen always makes the user sit through the whole Lottie animation before the home screen appears. Tapping the screen does nothing, so on every launch, even when the user knows what comes next, they wait for the animation to finish. Tapping anywhere on the splash should skip the rest of the animation and open the home screen straight away, with no transition, just as when the animation ends. Home must never open twice when a tap and the natural end of the animation come close together. If opening home fails, the user must be able to try again.

Today `onCreate` loads the bundled wallpaper with Glide, finds the `LottieAnimationView` and registers an `Animator.AnimatorListener`. Only `onAnimationEnd` does anything. It builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash, or shows `toast_cant_launch_activity` if starting fails. No view on the splash listens for touches. The only way off this screen is to let the animation run to its end, and that is the gap I want to close.

The launch code sits inline in the anonymous listener. A second trigger needs the same launch, so I move it into a private `openHome()` method on the activity. `onAnimationEnd` then just calls `openHome()`. The body stays the same: same intent, same flag, same try/catch, same toast, `finish()` only after a successful `startActivity`.

With two triggers, home could open twice. A tap and the end of the animation can arrive close together, and a tap can also come after the animation has already ended while `finish()` is still pending. I add a `homeOpened` field. `openHome()` returns at once when the field is set. I set it only after `startActivity` returns without throwing, and before `finish()`.

If I set the flag before the try, a failed launch would leave the user stuck. The splash stays on screen with the toast, and every later tap would return early. Setting it on success keeps the existing promise from the comment: on failure the splash stays so the user still has a screen. It also means a second tap retries the launch. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

For where to catch the tap, the two views I have are `rom_wallpaper_image` and `as_loader`. I don't know how much of the screen either one covers. A listener on `android.R.id.content` covers the whole area the layout fills, no matter how those two views are sized. The views inside it are probably not clickable, so the click should fall through to the content frame. That is worth checking in a test rather than assuming. Using this id also means I don't need a new id in the layout. The only new import is `android.view.View`, for the view and its `OnClickListener`. I write the listener as an anonymous class to match the animator listener style already in the file.

In the click handler I call `lottieAnimationView.cancelAnimation()` before `openHome()`. This stops the animation so it does not keep playing behind a finishing activity. It also means a later natural end is less likely to fire at all. Lottie's cancel reports through `onAnimationCancel`, which stays empty, so cancelling on its own still launches nothing. The comment that says a cancelled animation leaves the splash on screen stays true, but it needs to say that the tap opens home itself. The header comment at the top of the file describes when home opens, so I extend it to mention the tap too.

If cancelling did report an end, the end handler would call `openHome()` first. The tap's own call would then find `homeOpened` set and return, so home still opens once. If the launch fails after a tap, the animation has already been cancelled, so no end will come later. The user sees the toast and can tap again, which fits the retry behaviour above.

Here is an example. Suppose the user taps halfway through the animation. Under the current lines nothing happens, and `HomeActivity` starts only when `onAnimationEnd` fires. Under the new lines the tap cancels the animation, `openHome()` starts `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, sets `homeOpened` to true and finishes. If the animation end arrives afterwards anyway, `openHome()` returns without starting anything. For a second example, suppose `startActivity` throws on the tap. The toast appears, `homeOpened` stays false and the splash remains, so the next tap runs the whole launch again.

The `apply_icon_pack` path is untouched. The package name is still written to the `"app"` preferences and `reloadIconPack()` runs inside `onCreate`, before any listener exists. That means a tap can never open home before the new icon pack is loaded. The tests drive the activity through `endAnimation` and start it with the `apply_icon_pack` extra. Both keep working, because the end of the animation still leads to the same launch through `openHome()`.

A test should click `android.R.id.content` on a set-up splash. It should assert that the next started activity is `HomeActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and that the splash is finishing. It should then end the animation and assert that no second activity was started. A further case could make the launch fail, then check that the splash is not finishing and that a second click tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows the default wallpaper behind a Lottie animation and, when the animation ends, opens
- * HomeActivity without a transition and closes itself. An intent carrying an apply_icon_pack extra
+ * HomeActivity without a transition and closes itself. A tap anywhere on the splash skips the rest of
+ * the animation and opens HomeActivity the same way. An intent carrying an apply_icon_pack extra
  * first has that package name stored in preferences and the icon pack reloaded before the home
  * screen opens.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,9 @@
 public class SplashActivity extends AppCompatActivity  {
 
     public static final int initialFlag = 0;
+
+    // Set once HomeActivity has been started, so the animation end and a tap cannot both open it.
+    private boolean homeOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,11 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // Only the end of the animation moves on; a cancelled animation leaves the splash on
-            // screen.
+            // The end of the animation moves on; a cancelled animation on its own leaves the
+            // splash on screen. A tap cancels the animation and opens home itself.
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                // finish runs only when startActivity succeeds. On failure a toast is shown and
-                // the splash stays, so the user still has a screen.
-                try {
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    AppUtils.showToast(SplashActivity.this,R.string.toast_cant_launch_activity);
-                    e.printStackTrace();
-                }
+                openHome();
             }
 
             @Override
@@ -94,5 +88,39 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the animation and opens home at once.
+        View splashContent = findViewById(android.R.id.content);
+        splashContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lottieAnimationView.cancelAnimation();
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity without a transition and closes the splash. Both the end of the animation
+     * and a tap call this; once HomeActivity has started, later calls do nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // finish runs only when startActivity succeeds. On failure a toast is shown and the splash
+        // stays, so the user still has a screen and can tap to try again.
+        try {
+            startActivity(intent);
+            homeOpened = true;
+            finish();
+        } catch (Exception e) {
+            AppUtils.showToast(SplashActivity.this,R.string.toast_cant_launch_activity);
+            e.printStackTrace();
+        }
     }
 }
